The repository upgrade only prepares the applications of one appliance template. When the repository holds several, the configured applications of all but the last are ignored, yet the task still reports success, so builds of the other appliances can lack the full images they need. The upgrade should cover the configured applications of every appliance template. Where they settle on different versions of one application, each version should be merged, one at a time for that application. A version that several share should be merged once, with the last one's allowed versions. A failed merge should fail the task and name the application, version and affected appliance templates.

The cause sits at the top of runMerge. The loop over applianceTemplatesList assigns a fresh HashMap to appConfigMap on each pass, so once the loop ends only the final appliance template's configurations remain. The comment above the loop says as much. Everything after it, from the lookup of application templates to the merging, works from that one map.

Take a repository with appliance alpha, which configures web, and appliance beta, which configures db, in that order. Under the present lines appConfigMap holds web after the first pass and only db after the second. The name web is never passed to isMergingNeeded, no MergeEngine is built for it, and if db merges cleanly the pass count is 1 and the failure count 0. Nothing in the result hints that alpha was skipped. Under the new lines both web and db are evaluated, and both are merged if they need it.

The smallest idea is to move the map's creation out of the loop so entries accumulate. That fixes the alpha and beta case but not the more interesting one, where both appliances configure the same application with different allowed versions. The map is keyed by application template name alone, so the later put would overwrite the earlier one and alpha would still lose its version. I could also pool the allowed versions of all appliances and choose the newest, but then alpha might get an image for a version it does not allow, and none for the version it does.

So the decision has to be made per appliance template and per application, with the results collected by application name and then by selected version. I keep a map for each appliance inside the loop, which means an application listed twice within a single appliance still resolves to its last entry, as now. Each entry is then evaluated with its own allowed versions.

The present way of handing over decisions does not stretch to this. isMergingNeeded returns a four-element Object array, runMerge repacks three of those elements into another array in isMergingNeedHashtable under the application name, and the try block casts them back by position. A second version of the same application would overwrite the first in that table. I replace the arrays with a small private class holding the application name, the selected template, its package file, the allowed versions and the appliances that need it. The method returns null when nothing has to be merged, so the boolean no longer has to travel with the result.

Suppose alpha selects web at 1.1_7 and beta selects web at 1.2_9, neither with a full image. Today only 1.2_9 is considered, because beta comes last. With the new lines the inner map for web has two keys, 1.1_7 and 1.2_9, and both are merged. If both appliances select 1.2_9 instead, the inner map has one key and there is one merge, with both appliances recorded against it.

In that shared case the two allowed lists may still differ further down, for instance when one permits an intermediate version the other leaves out. A full image is looked up by name, version and packaging type, so there is room for only one result. I let the later appliance's list replace the earlier one. That choice keeps the arguments given to MergeEngine for the last appliance's applications the same as today, and so avoids changing what existing single-appliance repositories get.

Concurrency needs thought. Today there is at most one engine per application name, and all of them go to invokeAll together. With two versions of web in play, two engines could work on the same application's packages at once. Whether MergeEngine tolerates that still has to be checked, and I would rather not depend on it. I put the first version of each application in a first round, the second versions in a second round, and so on. invokeAll waits for all its tasks, so one round finishes before the next begins, while different applications still merge in parallel.

Another way is to chain the versions of one application inside a single Callable, but then one thrown exception either hides the remaining versions or has to be turned into an invented return code. With rounds, every merge keeps its own Future and the pass and fail counting works as it does now. The price is that a slow merge in the first round delays the second. When every application has a single version there is only one round, so that case runs as before. When nothing needs merging there are no rounds and both counts stay at zero.

Error reporting has to grow along with the scope. A thrown failure currently contributes only t.getMessage(), and a negative return code only the engine's own message. Once failures can come from any appliance, that text does not tell an operator which version failed or whom it affects. I prefix both with the application name, the version and the appliance templates that need it. Futures come back in the order of the submitted tasks, so keeping the submitted entries in a parallel list is enough to match them by index.

The visible consequence is that the task can now fail because of an appliance template it used to ignore, such as an old one whose packages are broken. I think that is right, since reporting success while an appliance has no usable image is the very problem here. Every merge is still attempted before the RuntimeException is raised, because failures are counted and do not stop the loop.

The pass that logs the name, version, packaging type and package file of each application template moves into its own method. It runs the first time an application name turns up, so an application shared by five appliances is listed once. The Hashtable it fills today is only written to in that block, and it goes away with the move. The lookups of package type and package file stay, so a bad package still surfaces at that point. I declare IOException on the new methods that reach the repository this way, in line with runMerge.

Two comments also stop being true: the one saying the last appliance template is used, and the one in the Full branch about adding the template to a list. The first needs new wording and the second needs to be shortened. The description of the returned array goes as well, replaced by one that explains the null result.

A test should use a stubbed repository with two appliance templates and pin down four things: disjoint applications are both merged; the same application at two selected versions gives two merges that never overlap; the same application at one selected version gives one merge with the last appliance's allowed versions; and a failing merge for the first appliance yields an error result naming the application, version and appliance. A single-appliance case should confirm that the set of merges is what it is today. Because runMerge constructs MergeEngine directly, the test probably has to work with real package files on disk.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,6 +47,39 @@
 	@Autowired(required=true)
 	private FileBasedTemplateRepository templateRepository;
 	
+	/**
+	 * Version of an application template that has to be merged
+	 */
+	private static class MergeCandidate {
+		
+		/** The application template name. */
+		private final String applicationTemplateName;
+		
+		/** The application template of the selected version. */
+		private final ApplicationTemplate applicationTemplate;
+		
+		/** The package file of the selected version. */
+		private final File packageFile;
+		
+		/** The application template versions allowed to be included. */
+		private final List<String> allowedVersions;
+		
+		/** The names and versions of the appliance templates that need the selected version. */
+		private final Set<String> applianceTemplateNames = new LinkedHashSet<String>();
+		
+		private MergeCandidate(String applicationTemplateName, ApplicationTemplate applicationTemplate, File packageFile, List<String> allowedVersions) {
+			this.applicationTemplateName = applicationTemplateName;
+			this.applicationTemplate = applicationTemplate;
+			this.packageFile = packageFile;
+			this.allowedVersions = allowedVersions;
+		}
+		
+		private String getDescription() {
+			return "[" + applicationTemplateName + "] templateVersion [" + applicationTemplate.getTemplateVersion()
+					+ "] needed by appliance templates " + applianceTemplateNames;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melnenix.echos.server.core.service.task.BaseTaskProcessor#init()
 	 */
@@ -79,7 +112,8 @@
 	}
 
 	/**
-	 * Run merge
+	 * Run merge for the configured applications of every appliance template in the repository.
+	 * Different versions of the same application are merged one after the other.
 	 * 
 	 * @throws IOException
 	 */
@@ -88,91 +122,54 @@
 		// this is the complete list of applianceTemplates in the repository
 		List<ApplianceTemplate> applianceTemplatesList = templateRepository.getApplianceTemplates();
 		
-		// Map keyed by Application Template Name and value is the corresponding ApplicationConfiguration
-		Map<String, ApplicationConfiguration> appConfigMap  = new HashMap<String, ApplicationConfiguration>();
+		// Map keyed by Application Template Name and value is the needed merges of that application keyed by template version
+		Map<String, Map<String, MergeCandidate>> mergeCandidates = new LinkedHashMap<String, Map<String, MergeCandidate>>();
 		
 		//empty list means there are no appliances templates on the repository so we cannot do anything
 		if (applianceTemplatesList != null && applianceTemplatesList.size() == 0) {
 		    errorMessage = errorMessage + "No appliance templates found in the repository.\n" +
 		    		"Check log for possible cause.\n";
 		} else {
-			// there may be multiple appliance templates on the repository; the configured applications of the last one are used
+			// there may be multiple appliance templates on the repository; the configured applications of all of them are used
 			for (ApplianceTemplate applianceTemplate : applianceTemplatesList) {
 				logger.info("ApplianceTemplate name [" + applianceTemplate.getName() + "]" + " templateVersion [" + applianceTemplate.getTemplateVersion() + "]");
 			    // list of configured applications
 				List<ApplicationConfiguration> appConfigs = applianceTemplate.getConfiguredApplications();
-			    appConfigMap = new HashMap<String, ApplicationConfiguration>();
+			    // Map keyed by Application Template Name and value is the corresponding ApplicationConfiguration
+			    Map<String, ApplicationConfiguration> appConfigMap = new HashMap<String, ApplicationConfiguration>();
 			    for (ApplicationConfiguration ac : appConfigs) {
 			    	appConfigMap.put(ac.getApplicationTemplateName(), ac);
 			    }
-			}		
-			
-			// Hashtable of all of the application templates found for the set application template names
-			// Key = package file, value = packageType
-		    Hashtable<String, TemplatePackagingType> applicationPkgTypeHashtable = new Hashtable<String, TemplatePackagingType>();
-			// remember for future reference so it is not duplicated in logic below
-    		List<Object[]> isMergingNeededObjects = new ArrayList<Object[]>();
-		    Set<Entry<String, ApplicationConfiguration>> applicationConfigs = appConfigMap.entrySet();
-	    	for (Iterator iterator = applicationConfigs.iterator(); iterator.hasNext();) {
-		    	Entry<String, ApplicationConfiguration> applConfig = (Entry<String, ApplicationConfiguration>) iterator.next();
-				String applicationTemplateName = applConfig.getKey();
-				logger.info("Processing applicationTemplateName [" + applicationTemplateName + "]");
-				List<ApplicationTemplate> applicationTemplatesList = templateRepository.getApplicationTemplates(applicationTemplateName);
-				if (applicationTemplatesList.size() > 0) {
-					// go through every application template to find the template packageType used to generate it.
-					for (ApplicationTemplate applicationTemplate : applicationTemplatesList) {
-						TemplatePackagingType packageType = TemplatePackagingType.FULL;
-    					if (applicationTemplate.getMaintenanceInfoTemplates() != null) {
-    						packageType = TemplatePackagingType.valueOf(applicationTemplate.getMaintenanceInfoTemplates().getPackageType());
-    					}
-
-    					logger.info("ApplicationTemplate name [" + applicationTemplate.getName() + "]" + " templateVersion [" + applicationTemplate.getTemplateVersion() + "]" + " packageType [" + packageType + "]");
-	    				TemplateKey tKey = new TemplateKey(applicationTemplate.getName(), applicationTemplate.getTemplateVersion(), TemplatePackageType.Application, packageType);
-	    				File packageFile = templateRepository.getTemplatePackage(tKey).getTemplatePackageFile();
-	    				logger.info(tKey + " packageFile [" + packageFile.getAbsolutePath() + "]");
-	    				applicationPkgTypeHashtable.put(packageFile.getAbsolutePath(), packageType);
-				    }
-				}
-
-    			// determine whether this application template needs merging
-    			Object[] isMergingNeededObject = isMergingNeeded(applicationTemplateName, applConfig.getValue().getAllowedApplicationTemplateVersions());
-    			isMergingNeededObjects.add(isMergingNeededObject);
-		    }
-	    	
-	    	Hashtable<String,Object[]> isMergingNeedHashtable = new Hashtable<String, Object[]>();
-	    	for (Iterator iterator = isMergingNeededObjects.iterator(); iterator.hasNext();) {
-	    		Object[] isMergingNeededObject = (Object[])iterator.next();
-	    		String atName = (String)isMergingNeededObject[0];
-	    		boolean isMergingNeeded = (Boolean)isMergingNeededObject[1];
-				ApplicationTemplate at = (ApplicationTemplate)isMergingNeededObject[2];
-				isMergingNeedHashtable.put(atName, new Object[] {isMergingNeededObject[1],isMergingNeededObject[2],isMergingNeededObject[3]});
-			}
+			    addMergeCandidates(mergeCandidates, applianceTemplate, appConfigMap);
+			}
+			
 	    	ExecutorService executor = null;
 	    	try {
-	    		List<Callable<String[]>> mergeList = new ArrayList<Callable<String[]>>();
-	    		for (Iterator iterator = applicationConfigs.iterator(); iterator.hasNext();) {
-			    	Entry<String, ApplicationConfiguration> applConfig = (Entry<String, ApplicationConfiguration>) iterator.next();
-					String applicationTemplateName = applConfig.getKey();
-					Object[] isMergingNeededObject = isMergingNeedHashtable.get(applicationTemplateName);
-					boolean isMergingNeeded = (Boolean)isMergingNeededObject[0];
-					if (isMergingNeeded) {
-						ApplicationTemplate selectedAT = (ApplicationTemplate)isMergingNeededObject[1];
-						File selectedImageFile = (File)isMergingNeededObject[2];
-						MergeEngine mergeEngine = new MergeEngine(applicationTemplateName, selectedAT, selectedImageFile, applConfig.getValue().getAllowedApplicationTemplateVersions(), templateRepository);
-						mergeList.add(mergeEngine);						
-					}
+	    		// merges in the order they were submitted, so that they line up with the results
+	    		List<MergeCandidate> merges = new ArrayList<MergeCandidate>();
+	    		List<Future<String[]>> results = new ArrayList<Future<String[]>>();
+	    		executor = Executors.newCachedThreadPool () ;
+	    		for (List<MergeCandidate> mergeRound : getMergeRounds(mergeCandidates)) {
+	    			List<Callable<String[]>> mergeList = new ArrayList<Callable<String[]>>();
+	    			for (MergeCandidate mergeCandidate : mergeRound) {
+	    				logger.info("Merging " + mergeCandidate.getDescription());
+	    				mergeList.add(new MergeEngine(mergeCandidate.applicationTemplateName, mergeCandidate.applicationTemplate, mergeCandidate.packageFile, mergeCandidate.allowedVersions, templateRepository));
+	    			}
+	    			merges.addAll(mergeRound);
+	    			// returns once the whole round is done
+	    			results.addAll(executor.invokeAll(mergeList));
 	    		}
-	    		executor = Executors.newCachedThreadPool () ;
-	    		List<Future<String[]>> results = executor.invokeAll(mergeList);
 	    		int passCount = 0;
 	    		int failCount = 0;
-	    		for (Future<String[]> result : results) {
+	    		for (int i = 0; i < results.size(); i++) {
+	    			Future<String[]> result = results.get(i);
+	    			String mergeDescription = merges.get(i).getDescription();
 	    			String [] resultStrings = null;
 	    			try {
 	    				resultStrings = result.get();
 	    			} catch(Throwable t) {
 	    				failCount++;
-	    				errorMessage = errorMessage + t.getMessage() + "\n";
+	    				errorMessage = errorMessage + mergeDescription + ": " + t.getMessage() + "\n";
 	    				continue;
 	    			}
 	    			String atName = resultStrings[0];
@@ -183,7 +180,7 @@
     					String mergeErrorMessage = "Return code of the merge process for [" + atName + "] is ["  + mergeEngineRetCode
     							+ "] with error message [" + mergeEngineErrorMessage + "]";
     					logger.info(mergeErrorMessage);
-    					errorMessage = errorMessage + mergeEngineErrorMessage + "\n";
+    					errorMessage = errorMessage + mergeDescription + ": " + mergeEngineErrorMessage + "\n";
     				} else {
     					String mergeMessage = "Return code of the merge process for [" + atName + "] is ["  + mergeEngineRetCode + "]";
     					logger.info(mergeMessage);
@@ -222,13 +219,9 @@
 	 * 
 	 * @param inApplicationTemplateName name of application template
 	 * @param allowedApplicationTemplateVersions allowed application template builds to be included
-	 * @return new array with 
-	 * first element is the name of the application template name, 
-	 * second element is false if no merging needed or true otherwise, 
-	 * third element array will contain the ApplicationTemplate corresponding to the newest version,
-	 * fourth element is the package file of the newest version
-	 */
-	private Object[] isMergingNeeded(String inApplicationTemplateName, List<String> allowedApplicationTemplateVersions) {
+	 * @return the newest allowed version along with its package file, or null if no merging is needed
+	 */
+	private MergeCandidate getMergeCandidate(String inApplicationTemplateName, List<String> allowedApplicationTemplateVersions) {
 		boolean isMergingNeeded = false;
 		
 		ApplicationTemplate newestSelected = null;
@@ -262,7 +255,7 @@
 					isMergingNeeded = true;
 				}
 			} else {
-				// if this is Full there is no need to do merging, just need to add it to the list.
+				// if this is Full there is no need to do merging.
 				TemplateKey tKey = new TemplateKey(inApplicationTemplateName, newestSelected.getTemplateVersion(), TemplatePackageType.Application, TemplatePackagingType.FULL);
     			newestSelectedImageFile = templateRepository.getTemplatePackage(tKey).getTemplatePackageFile();
 				isMergingNeeded = false;
@@ -273,8 +266,86 @@
 		logger.debug("For [" + inApplicationTemplateName + "] " + "isMergingNeeded [" + isMergingNeeded + "]");
 
 		
-		return new Object[] {inApplicationTemplateName, isMergingNeeded, newestSelected, newestSelectedImageFile};
-		
+		if (!isMergingNeeded) {
+			return null;
+		}
+		return new MergeCandidate(inApplicationTemplateName, newestSelected, newestSelectedImageFile, allowedApplicationTemplateVersions);
+		
+	}
+
+	/**
+	 * Add the merges needed by the configured applications of an appliance template.
+	 * 
+	 * @param mergeCandidates needed merges keyed by application template name and then by template version
+	 * @param applianceTemplate the appliance template
+	 * @param appConfigMap configured applications of the appliance template keyed by application template name
+	 * @throws IOException
+	 */
+	private void addMergeCandidates(Map<String, Map<String, MergeCandidate>> mergeCandidates, ApplianceTemplate applianceTemplate,
+			Map<String, ApplicationConfiguration> appConfigMap) throws IOException {
+		for (Entry<String, ApplicationConfiguration> applConfig : appConfigMap.entrySet()) {
+			String applicationTemplateName = applConfig.getKey();
+			Map<String, MergeCandidate> versions = mergeCandidates.get(applicationTemplateName);
+			if (versions == null) {
+				// first appliance template that uses this application
+				logApplicationTemplates(applicationTemplateName);
+				versions = new LinkedHashMap<String, MergeCandidate>();
+				mergeCandidates.put(applicationTemplateName, versions);
+			}
+			
+			// determine whether this application template needs merging
+			MergeCandidate mergeCandidate = getMergeCandidate(applicationTemplateName, applConfig.getValue().getAllowedApplicationTemplateVersions());
+			if (mergeCandidate != null) {
+				// a version is merged only once; the allowed versions of the last appliance template are used for it
+				MergeCandidate previous = versions.put(mergeCandidate.applicationTemplate.getTemplateVersion(), mergeCandidate);
+				if (previous != null) {
+					mergeCandidate.applianceTemplateNames.addAll(previous.applianceTemplateNames);
+				}
+				mergeCandidate.applianceTemplateNames.add(applianceTemplate.getName() + " " + applianceTemplate.getTemplateVersion());
+			}
+		}
+	}
+
+	/**
+	 * Log every application template found in the repository for a name, with its packageType and package file.
+	 * 
+	 * @param applicationTemplateName name of application template
+	 * @throws IOException
+	 */
+	private void logApplicationTemplates(String applicationTemplateName) throws IOException {
+		logger.info("Processing applicationTemplateName [" + applicationTemplateName + "]");
+		for (ApplicationTemplate applicationTemplate : templateRepository.getApplicationTemplates(applicationTemplateName)) {
+			TemplatePackagingType packageType = TemplatePackagingType.FULL;
+			if (applicationTemplate.getMaintenanceInfoTemplates() != null) {
+				packageType = TemplatePackagingType.valueOf(applicationTemplate.getMaintenanceInfoTemplates().getPackageType());
+			}
+			
+			logger.info("ApplicationTemplate name [" + applicationTemplate.getName() + "]" + " templateVersion [" + applicationTemplate.getTemplateVersion() + "]" + " packageType [" + packageType + "]");
+			TemplateKey tKey = new TemplateKey(applicationTemplate.getName(), applicationTemplate.getTemplateVersion(), TemplatePackageType.Application, packageType);
+			File packageFile = templateRepository.getTemplatePackage(tKey).getTemplatePackageFile();
+			logger.info(tKey + " packageFile [" + packageFile.getAbsolutePath() + "]");
+		}
+	}
+
+	/**
+	 * Split the needed merges into rounds, each with at most one version of an application.
+	 * 
+	 * @param mergeCandidates needed merges keyed by application template name and then by template version
+	 * @return the rounds, to be run one after the other
+	 */
+	private List<List<MergeCandidate>> getMergeRounds(Map<String, Map<String, MergeCandidate>> mergeCandidates) {
+		List<List<MergeCandidate>> mergeRounds = new ArrayList<List<MergeCandidate>>();
+		for (Map<String, MergeCandidate> versions : mergeCandidates.values()) {
+			int round = 0;
+			for (MergeCandidate mergeCandidate : versions.values()) {
+				if (round == mergeRounds.size()) {
+					mergeRounds.add(new ArrayList<MergeCandidate>());
+				}
+				mergeRounds.get(round).add(mergeCandidate);
+				round++;
+			}
+		}
+		return mergeRounds;
 	}
 
 	@Override
